Sharing a card-transfer receipt today sends the PNG plus a fixed message: the download text and the store link. Someone who receives it in a chat app that shows only the caption, or whose app drops the image, learns nothing about the transfer. The shared text should also carry the receipt's details: amount, source and destination cards, the recipient's name, the date and the reference number. Values that are missing should simply be left out. Screens that want the old plain message need a way to turn the details off, and the image, file name and store link must stay as they are.

When the content layout is tapped, the share branch of onClick renders contentLayout to a bitmap, saves it as a PNG named after the RRN and sends an ACTION_SEND intent. It fills EXTRA_TEXT with a StringBuilder that starts with the download_idpay string and a newline and ends with the store URL and the package name. None of the transfer's values reach the text, although the binding holds them in cardTransfer, the same CardTransferModel that executeBindings pushes into the info views. The caption is therefore identical for every receipt.

I want the bound values in front of the existing text. The values should come from this.cardTransfer and not from fragment1.transferModel. The bound model is what the views, and so the shared image, were filled from. It is also a CardTransferModel, whose getters executeBindings already calls: getAmount, getMaskedSource, getMaskedDestination, getDestinationHolderName, getTransactionDate and getRrn. transferModel is only a BaseTransferCard, and from it this code only ever reads getRrn and getReferenceNumber.

The summary goes in a private helper that returns a String. It returns "" for a null model and otherwise joins the non-empty values with newlines. The order is the amount, the masked source, the masked destination, the holder name, the date and then the RRN. The amount goes through ViewUtils.formatAmount(amount.toString()), the same call executeBindings uses, so it reads the way feeInfo shows it. A second small static helper adds a line only when the value is neither null nor empty, so an absent field leaves no blank line. I considered reusing the status line shown in textView. executeBindings builds it as transfer_card plus statusTitle, and statusTitle stays null whenever the status or its title is missing, so that concatenation can produce the word "null". I leave it out.

In the share branch the StringBuilder starts empty. When details are on and the summary is non-empty, the summary and a blank line come first. After that come the download string, the newline and the store URL exactly as before. The comment describing the shared text has to change to mention the optional summary.

For the opt-out I add a private boolean that defaults to true and a public setter. The flag is read only when a click happens. It feeds no view, so the setter touches neither dirtyFlags nor requestRebind, and executeBindings and the masks 0x5 and 0x4 are unaffected. A binding variable with a property id would need changes to the layout and to the base class. A plain setter keeps the change inside this class, and the constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature.

Take a model with amount 50000, masked source null, masked destination "6037****1234", holder name "Ali", date "1402/01/01" and RRN "123456". Today EXTRA_TEXT is the download string, "\n", then the store URL. Under the new lines it is formatAmount's result for "50000", then "6037****1234", "Ali", "1402/01/01" and "123456", one per line, then "\n\n" and the unchanged download string and store URL. The source card line is skipped because it is null. With no bound model, or with details turned off, the text is exactly today's.

The image, the PNG file name and its random fallback, the FileProvider authority and the store URL all stay as they are. The inquiry branch and executeBindings are untouched.

A test should pin down the order and newline joining of the summary. It should show that null and empty values are skipped and that a null model adds nothing. It should check that turning details off gives the same EXTRA_TEXT as before, and that the store URL still ends the text in both modes.

@@ -75,6 +75,12 @@
 
     public final View.OnClickListener shareClickListener;
     public final View.OnClickListener inquiryClickListener;
+
+    /**
+     * Whether the share action puts the receipt's details in front of the download text. On by
+     * default. Turning it off shares only the image, the download string and the store link.
+     */
+    private boolean shareReceiptDetails = true;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll call resets it to 4 before
@@ -158,6 +164,14 @@
         }
         notifyPropertyChanged(9);
         requestRebind();
+    }
+
+    /**
+     * Turns the receipt details in the shared text on or off. The flag is read only when the share
+     * click happens, so no rebind is requested.
+     */
+    public void setShareReceiptDetails(boolean shareReceiptDetails) {
+        this.shareReceiptDetails = shareReceiptDetails;
     }
 
     @Override
@@ -228,11 +242,17 @@
                     // declared for the app, with this file's directory among its paths. Otherwise
                     // getUriForFile throws IllegalArgumentException.
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment1.requireContext(), fragment1.requireContext().getApplicationContext().getPackageName() + ".provider", file));
-                    intent.setType("image/*"); StringBuilder shareText = new StringBuilder()
-                            .append(fragment1.getString(R.string.download_idpay)).append("\n");
+                    intent.setType("image/*"); StringBuilder shareText = new StringBuilder();
+                    // With details on, the summary of the bound transfer comes first, followed by a
+                    // blank line. A null model gives an empty summary and nothing is added.
+                    String summary = shareReceiptDetails ? buildReceiptSummary(this.cardTransfer) : "";
+                    if (!summary.isEmpty()) {
+                        shareText.append(summary).append("\n\n");
+                    }
+                    shareText.append(fragment1.getString(R.string.download_idpay)).append("\n");
                     Long timestamp = AppConstants.MIN_AMOUNT;
-                    // The shared text is the download string, a newline, then the store URL with
-                    // the app's package name appended.
+                    // The shared text is the optional summary, the download string, a newline, then
+                    // the store URL with the app's package name appended.
                     intent.putExtra(Intent.EXTRA_TEXT, shareText.append("https://cafebazaar.ir/app/").append(fragment1.requireContext().getPackageName()).toString());
                     fragment1.startActivity(intent);
                 }
@@ -257,6 +277,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the receipt details shared with the image, one value per line: the formatted amount,
+     * the masked source card, the masked destination card, the recipient's name, the transaction
+     * date and the RRN. Null or empty values are skipped, and a null model gives "".
+     */
+    private String buildReceiptSummary(CardTransferModel transfer) {
+        if (transfer == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        Integer amount = transfer.getAmount();
+        appendSummaryLine(summary, amount != null ? ViewUtils.formatAmount(amount.toString()) : null);
+        appendSummaryLine(summary, transfer.getMaskedSource());
+        appendSummaryLine(summary, transfer.getMaskedDestination());
+        appendSummaryLine(summary, transfer.getDestinationHolderName());
+        appendSummaryLine(summary, transfer.getTransactionDate());
+        appendSummaryLine(summary, transfer.getRrn());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(value);
     }
 
     @Override
